After a Google sign-in succeeds, only the ID token reaches the caller. The helper already asks Google for a server auth code and for the user's email. These are requested and then dropped, so a game that wants to exchange the auth code on its server, or show which account is signed in, has no way to get them.

Callers should be able to opt in to the full account details from a successful sign-in: the ID token, server auth code, account id and email. Existing callbacks must keep working and receive exactly what they receive today.

Today `handleSignInResult` reads the `GoogleSignInAccount` out of the task. It logs whether the auth code and ID token are present, logs the account id, and then calls `signInCallback.onSignInSuccess(account.getIdToken())` if a callback is stored. A comment right there already says that the server auth code is requested but not passed on. The options built in `init` request the server auth code with `requestServerAuthCode(clientId)` and the email with `requestEmail()`. Both cost the user a consent decision and the SDK a round of work, yet nothing outside this class ever sees either value. That is the gap I want to close.

The obvious fix is to add parameters to `SignInCallback.onSignInSuccess`, or to add a second method to that interface. Both would break every existing implementation. Two places in the program create anonymous `SignInCallback` instances, one in the first-login fragment and one in the landscape float-ball activity. Both implement exactly `onSignInSuccess(String)` and `onSignInFailed(String)`. A new abstract method would stop them compiling. A default method would depend on the Android toolchain's desugaring, which nothing else in this file relies on. So the existing interface stays exactly as it is.

Instead I add a sub-interface, `AccountSignInCallback`, which extends `SignInCallback` and adds one method, `onAccountSignInSuccess(AccountInfo)`. The callback field keeps its type, and `signInFromFragment` and `signInFromActivity` keep their signatures, so callers opt in by passing a richer object through the same parameter. At delivery time an `instanceof` check picks the path. A plain `SignInCallback` gets `onSignInSuccess(idToken)` exactly as now. An `AccountSignInCallback` gets `onAccountSignInSuccess` with the full details.

I considered overloading the name `onSignInSuccess` with an `AccountInfo` parameter, but decided against it. Two methods with the same name and different argument types on one anonymous class are easy to mix up. Passing a bare `null` to one of them would also be ambiguous. A distinct name makes it plain which one the helper calls.

I also have to decide whether an `AccountSignInCallback` gets both calls or only the detailed one. Calling both would make a caller who handles the login in one place do it twice, for example by starting two server logins from a single Google result. So I call only the detailed method. The single-argument `onSignInSuccess` of such a callback is never invoked by the helper, and it can be left empty. I document that on the interface and on the private delivery method so nobody is surprised.

For the payload I use a small final value class, `AccountInfo`, rather than a four-string method signature or the raw `GoogleSignInAccount`. Four positional strings are easy to pass in the wrong order. Handing out the Play Services account object would tie every SDK consumer to that type and expose far more than this helper means to promise. `AccountInfo` copies `getIdToken()`, `getServerAuthCode()`, `getId()` and `getEmail()` from the account in a private constructor and exposes plain getters. Only the helper can build one, so its contents always come from a real sign-in result.

To keep `handleSignInResult` readable, I move the success delivery into a private `deliverSuccess(GoogleSignInAccount)`. Inside the try block, the three debug log lines stay where they are, followed by a single call to `deliverSuccess(account)`. The old guard `if (signInCallback != null)` moves into the new method as an early return. That means a result arriving with no stored callback is still silently dropped after logging, as it is now. The catch block for `ApiException` stays unchanged. Failures still reach `onSignInFailed` with "failed code=" and the status code, for both kinds of callback, because `AccountSignInCallback` inherits that method.

Here is an example. Suppose the first-login fragment starts a sign-in with its existing anonymous `SignInCallback`, and the user picks an account whose ID token is some string T and whose auth code is some string C. Today the fragment receives `onSignInSuccess(T)` and C is lost. After the change the callback is not an `AccountSignInCallback`, so the else branch runs and the fragment still receives `onSignInSuccess(T)`, nothing more. If instead a caller passes an `AccountSignInCallback`, it receives one call to `onAccountSignInSuccess`. From that object `getIdToken()` returns T and `getServerAuthCode()` returns C, and `getId()` and `getEmail()` return what the account reports. If the user cancels, Google's API exception carries a status code, and both kinds of callback get the same failure message they would get today.

Any of the four fields may be null. Google can return an account without an email if the user's configuration withholds it. The auth code can also be missing when it is not granted. The existing logging already treats the token and code as possibly null. So `AccountInfo` does no defaulting or validation; it passes through what the account holds, and the class javadoc says any field may be null. The server auth code is single-use and meant to be exchanged by a game server. I mention that in the javadoc so integrators do not cache it and try to reuse it. I do not change the scopes or options built in `init`. The server side may depend on them.

Several comments become false or incomplete, so I mend them. The class header says the helper reports "its ID token" to the callback, and I extend it to describe the opt-in details path. The comment inside the success branch, which says the auth code is not passed on, goes away with the branch it describes. The replacement comment on `deliverSuccess` explains the split. I add a line to the javadoc of each sign-in method saying the callback may be an `AccountSignInCallback`, since that parameter is where a caller makes the choice. The javadoc on `SignInCallback` still holds, because a callback is still called once per result that reaches `handleSignInResult` while one is set.

The rule that only the latest callback is kept is untouched. A second sign-in started before the first result arrives still redirects that result to the newer callback, whatever kind it is. The `instanceof` check runs against whichever callback is stored at result time. It does not look at the callback that launched the intent. That is consistent with how the field already works.

A test should pin down the following. A plain `SignInCallback` receives `onSignInSuccess` with the ID token and nothing else. An `AccountSignInCallback` receives exactly one `onAccountSignInSuccess` call and no `onSignInSuccess` call, with the four getters matching the account. Failures reach `onSignInFailed` with "failed code=" plus the status code for both kinds. A result with no stored callback causes no call at all. A null email or auth code on the account should come through as null rather than throw. Driving this needs a completed `Task<GoogleSignInAccount>`, either successful or failed with an `ApiException`, fed through `onActivityResult` with request code 5630. Feeding tasks in directly is probably easier than producing a real intent in a unit test. How easy that is still has to be checked against the test setup the project uses.

No caller has to change. The float-ball activity and the first-login fragment keep passing their anonymous `SignInCallback` and keep getting the ID token. The game entry points that forward `onActivityResult` and call `signOut` see no difference at all. Integrators who want the auth code or email implement the new sub-interface.

@@ -3,7 +3,9 @@
  * id string resource, and the two sign-in methods launch Google's sign-in activity from a fragment
  * or from an activity. The result has to be passed back through onActivityResult, which reads the
  * account and reports its ID token, or the API status code, to the callback stored by the latest
- * sign-in call. Each sign-in and sign-out call returns without doing anything until init has run.
+ * sign-in call. A callback that implements AccountSignInCallback receives the server auth code,
+ * account id and email along with the ID token instead. Each sign-in and sign-out call returns
+ * without doing anything until init has run.
  */
 package com.talvemex.fqgamesdk.login.third;
 
@@ -79,6 +81,9 @@
 
     /**
      * 从Fragment唤起google登录界面
+     *
+     * Pass an AccountSignInCallback to receive the server auth code, account id and email as well
+     * as the ID token.
      */
     public void signInFromFragment(FirstLoginFragment fragment, SignInCallback signInCallback) {
         if (signInClient == null) {
@@ -96,6 +101,9 @@
 
     /**
      * 从activity唤起google登录界面
+     *
+     * Pass an AccountSignInCallback to receive the server auth code, account id and email as well
+     * as the ID token.
      */
     public void signInFromActivity(Activity activity, SignInCallback signInCallback) {
         if (signInClient == null) {
@@ -130,11 +138,7 @@
             LogUtils.debug("FQSDK_LOG", "ggId：" +
                     account.getId());
 
-            if (signInCallback != null) {
-                // Only the ID token reaches the callback; the server auth code is requested but
-                // not passed on.
-                signInCallback.onSignInSuccess(account.getIdToken());
-            }
+            deliverSuccess(account);
         } catch (com.google.android.gms.common.api.ApiException e) {
             LogUtils.error("FQSDK_LOG", "signInResult:failed code=" +
                     e.getStatusCode());
@@ -149,6 +153,23 @@
     }
 
     /**
+     * Hands a successful sign-in to the stored callback. A plain SignInCallback gets only the ID
+     * token through onSignInSuccess. An AccountSignInCallback gets the full account details through
+     * onAccountSignInSuccess instead, and its single-argument onSignInSuccess is not called.
+     */
+    private void deliverSuccess(GoogleSignInAccount account) {
+        if (signInCallback == null) {
+            return;
+        }
+
+        if (signInCallback instanceof AccountSignInCallback) {
+            ((AccountSignInCallback) signInCallback).onAccountSignInSuccess(new AccountInfo(account));
+        } else {
+            signInCallback.onSignInSuccess(account.getIdToken());
+        }
+    }
+
+    /**
      * Implemented by whoever starts a sign-in, and called once for each result that reaches
      * handleSignInResult while a callback is set.
      */
@@ -163,4 +184,57 @@
          */
         void onSignInFailed(String msg);
     }
+
+    /**
+     * A SignInCallback that also wants the server auth code, account id and email. On success only
+     * onAccountSignInSuccess is called, so the inherited onSignInSuccess may be left empty.
+     * Failures still arrive through onSignInFailed.
+     */
+    public interface AccountSignInCallback extends SignInCallback {
+        /**
+         * 登入成功后的回调，带完整账号信息
+         */
+        void onAccountSignInSuccess(AccountInfo info);
+    }
+
+    /**
+     * The details of a successfully signed-in Google account. Any field may be null when Google
+     * does not supply it. The server auth code can be exchanged only once and is meant for the
+     * game server.
+     */
+    public static final class AccountInfo {
+        private final String idToken;
+
+        private final String serverAuthCode;
+
+        private final String id;
+
+        private final String email;
+
+        private AccountInfo(GoogleSignInAccount account) {
+            this.idToken = account.getIdToken();
+            this.serverAuthCode = account.getServerAuthCode();
+            this.id = account.getId();
+            this.email = account.getEmail();
+        }
+
+        /**
+         * The same token a plain SignInCallback receives in onSignInSuccess.
+         */
+        public String getIdToken() {
+            return idToken;
+        }
+
+        public String getServerAuthCode() {
+            return serverAuthCode;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
 }
